When the main screen is re-created, for example after a rotation or after the system kills the app in the background and the user returns, the bottom bar jumps back to a starting tab. That tab comes from the original launch extra or the package default, not from the tab the user was on. For the common package, a user reading the family tab who rotates the phone lands on the video tab. The main screen should reopen on the tab that was selected before re-creation. Fresh launches and tab-switch intents should behave as they do today.

Today onCreate picks the starting tab in one place. It reads the ChioceItem extra from getIntent(), with -1 meaning absent. If the extra is absent, a nested chain on MainApp.mPackageNanme calls setChioceItem(1) for henan.cw and guangxi, setChioceItem(6) for sicuang, common, shanxi and liaoning, and setChioceItem(0) for everything else. If the extra is present, its value goes straight to setChioceItem. The savedInstanceState bundle plays no part in the choice, even though onCreate receives it.

That causes a visible jump on re-creation. The fragment manager restores every fragment that was added to R.id.content, and onAttachFragment captures each one in its field, so setChioceItem does not add duplicates. setChioceItem then hides all of them and shows the one for the index it is given. That index is the launch extra or the package default, so the restored state is discarded and the user lands somewhere else. currentSelectIndex already holds the right answer at the moment the state is saved, but nothing writes it out.

Here is a concrete case under the present lines. In the common package, with no extra, the activity opens on index 6. The user taps the first tab, so currentSelectIndex becomes 0, and then rotates the device. onCreate runs again, the extra is still -1, and the chain calls setChioceItem(6). The video fragment is shown again and the family fragment the user was reading is hidden. The launch extra causes the same problem: henan.cw started with ChioceItem 6, then switched to its second tab (index 0), reopens on 6 after rotation. getIntent() probably still returns the launching intent, because onNewIntent only calls setChioceItem and does not replace the stored intent.

The fix is to persist currentSelectIndex in onSaveInstanceState under a private key and read it back in onCreate. The saved value takes priority over the extra because it reflects what the user did after launch. The extra takes priority over the package default, as it does now. I call super.onSaveInstanceState first so the framework writes its own state, including the fragments, as usual, and then put the int into the same bundle. Bundle is already imported, so no new import is needed.

I considered putting the saved index into the intent, by rewriting the ChioceItem extra on every tab switch, so that the existing onCreate path would pick it up. I rejected that. It mutates an intent other code probably inspects, and it survives only as long as the intent object does. The saved-state bundle is the mechanism Android provides for exactly this, and it also covers process death. Another option is to ask the fragment manager which fragment is not hidden after restoration. But the tab highlighting depends on the index, not the fragment. For henan.cw the index and the visual tab differ, and index 8 maps to two fragment types depending on package. Storing the index keeps setChioceItem the single place that translates an index into styling and a fragment.

With three sources feeding one decision, the nested default chain inside onCreate gets in the way. I am moving it into a small private method that returns the per-package default index, with the same package strings and the same results of 1, 6 and 0. onCreate then reduces to: read the extra, let saved state override it, fall back to the default if the result is still -1, and call setChioceItem exactly once. The old comment describing the defaults moves onto the new method, so it stays next to the logic it describes.

Edge cases. The saved value can never be -1. currentSelectIndex starts at 0, and onCreate always calls setChioceItem before the activity can be stopped, so the bundle holds a value that was really passed to setChioceItem. If that value was an index with no case, such as 3 delivered through the extra, restoring it reproduces today's behaviour for that extra: every fragment is hidden. I am not changing that here, because the ChioceItem comment already documents it. I read the key with getInt(key, chioce), so a bundle without the key, for example one saved by an older build, leaves the extra-based choice untouched.

onNewIntent is unaffected. It still switches tabs only when the extra is present, and since it goes through setChioceItem, currentSelectIndex stays current for the next save. BackTimeRunBle also relies on currentSelectIndex matching a created fragment for indices 2, 5 and 7. After restoration that holds, because onAttachFragment has captured the restored HealthWalk, HomeSchoolFragment or MoreWebFragment before setChioceItem runs, and setChioceItem creates one if it is missing. So Back keeps reaching the right fragment on the restored tab.

Callers see no difference. Another part of the app starts this activity with a plain intent and no extra, so a fresh launch still has a null savedInstanceState and still lands on the package default. SCMyFragment only checks whether its host is an AppMainActivity, and getCurrentSelectIndex keeps its signature and meaning. The permission request and the update check that follow the tab choice in onCreate stay exactly where they are.

Several comments become incomplete, and I will fix them. The class header says the starting tab comes from the ChioceItem extra or the package, and it now also comes from saved state. The currentSelectIndex field comment should say the value is written into the saved state. The onAttachFragment comment should mention that the restored fragments are then reselected by the saved index rather than a default. I will add a short comment on the new key constant and on onSaveInstanceState.

Under the new lines, the common-package example goes like this. The user taps the first tab, so currentSelectIndex is 0, and then rotates. onSaveInstanceState stores 0. onCreate reads the extra as -1 and the saved 0 replaces it, so the default is skipped and setChioceItem(0) shows the restored FimalyCallFragment with the first tab highlighted. In the henan.cw example, the extra 6 is overridden by the saved 0, so the second tab stays highlighted and the family fragment stays visible.

A test should use an activity-recreation harness. It should select a non-default tab, recreate the activity, and assert that the same fragment is visible, that the matching tab text has the highlight colour, and that R.id.content holds only one instance of each fragment type. It should also check that a first launch with no extra still picks 6 for the common package and 1 for guangxi, and that a launch with ChioceItem 5 and no saved state still opens the home-school tab.

@@ -4,7 +4,8 @@
  * their labels and icons, and the click-to-index mapping all depend on MainApp.mPackageNanme, so
  * initCreateView, clearChioce, setChioceItem and onClick must agree on the same per-package
  * layout. On creation it registers a screen-state receiver and picks a starting tab from the
- * ChioceItem extra or from the package. It then runs a PgyUpdateManager update check, requesting
+ * tab saved before a re-creation, else from the ChioceItem extra, else from the package. It then
+ * runs a PgyUpdateManager update check, requesting
  * storage and audio permissions first when getRequestPermissions returns true. Back presses are
  * delayed, so a single press is forwarded to the active fragment and a quick double press opens
  * the home screen instead.
@@ -62,6 +63,12 @@
     private static final String TAG = "AppMainActivity";
 
 	/**
+	 * Saved-state key for currentSelectIndex, so the selected tab survives a rotation or the
+	 * process being killed in the background.
+	 */
+	private static final String STATE_SELECT_INDEX = "currentSelectIndex";
+
+	/**
 	 * Icon, label and container views for each tab, looked up once in initCreateView; clearChioce
 	 * resets them all and setChioceItem highlights one set.
 	 */
@@ -98,7 +105,8 @@
 
 	/**
 	 * Index last passed to setChioceItem, read by BackTimeRunBle to choose the fragment for Back.
-	 * It is stored even for an index with no case, such as 3.
+	 * It is stored even for an index with no case, such as 3. It is also written to the saved
+	 * instance state, so a re-created activity reopens the same tab.
 	 */
 	private int currentSelectIndex = 0;
 
@@ -153,25 +161,15 @@
 		// -1 marks an absent extra. Any other value is used unchecked as a tab index, so an index
 		// with no case in setChioceItem leaves every fragment hidden.
 		int chioce = getIntent().getIntExtra("ChioceItem", -1);
-		// Default tab by package: henan.cw and guangxi open index 1; sicuang, common, shanxi and
-		// liaoning open the video tab 6; every other package opens index 0.
+		// After a re-creation the tab the user last had open wins over the launch extra, which
+		// still describes the tab the activity was first started with.
+		if (savedInstanceState != null) {
+			chioce = savedInstanceState.getInt(STATE_SELECT_INDEX, chioce);
+		}
 		if (chioce == -1) {
-			if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")){
-				setChioceItem(1);
-			}else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.guangxi")){
-				setChioceItem(1);
-			}else if (MainApp.mPackageNanme
-					.equals("com.norrebex.cloudvideo.sicuang")
-					|| MainApp.mPackageNanme
-					.equals("com.norrebex.cloudvideo.common") || MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.shanxi")|| MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.liaoning") ){
-				setChioceItem(6);
-			} else {
-				setChioceItem(0);
-			}
-
-		} else {
-			setChioceItem(chioce);
-		}
+			chioce = getDefaultChioceItem();
+		}
+		setChioceItem(chioce);
 
 		// When getRequestPermissions returns true, the update check is deferred to
 		// onRequestPermissionsResult; otherwise it runs now in silent mode.
@@ -195,6 +193,14 @@
         backTimeRunBle = new BackTimeRunBle();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are restored by the fragment manager; only the selected index
+		// is needed so onCreate can show the right one and highlight its tab.
+		outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+	}
+
 
     @Override
 	protected void onNewIntent(Intent intent) {
@@ -214,6 +220,25 @@
 	public int getCurrentSelectIndex() {
 		return this.currentSelectIndex;
 
+	}
+
+	/**
+	 * Default tab by package: henan.cw and guangxi open index 1; sicuang, common, shanxi and
+	 * liaoning open the video tab 6; every other package opens index 0. Used only when neither
+	 * saved state nor the ChioceItem extra names a tab.
+	 */
+	private int getDefaultChioceItem() {
+		if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")){
+			return 1;
+		}else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.guangxi")){
+			return 1;
+		}else if (MainApp.mPackageNanme
+				.equals("com.norrebex.cloudvideo.sicuang")
+				|| MainApp.mPackageNanme
+				.equals("com.norrebex.cloudvideo.common") || MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.shanxi")|| MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.liaoning") ){
+			return 6;
+		}
+		return 0;
 	}
 
 	private void registerListener() {
@@ -315,7 +340,8 @@
 	/**
 	 * When the manager re-creates fragments from saved state, it attaches them here before
 	 * setChioceItem runs. Keeping them in the fields makes setChioceItem show the restored
-	 * instances instead of adding duplicates. Only the first fragment of each type is kept.
+	 * instances instead of adding duplicates, and onCreate then shows the one under the saved
+	 * index. Only the first fragment of each type is kept.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
